Restoring a news item from JSON that lacks some of the keys that toJsonObject normally writes gives a template that no fresh item would ever have. The template type comes back as 0 instead of the news type, and the two native parent fields come back as 0 instead of -1, which reads as "first position in a parent". The card type comes back as 0 and the unique id as empty. An item with action type "t" shows the ignore button.

A restored item should match what parsing would have produced. Saved values are still kept exactly as stored.

Today fromJson reads every field with the plain opt getters. A missing key therefore becomes 0, false or an empty string, whatever the field means. For the item's own content that is harmless, because fromJsonObject uses the same getters on the server object. The derived fields are different. fromJsonObject never takes these from JSON: it stamps templateType to 3 and computes type and uniqueId through CardTypeUtils. It forces the ignore button hidden for action type "t". A fresh NewsTemplate also starts nativeParentType and nativeInParentPosition at -1. fromJson ignores all of that when a key is absent.

The existing comments already admit part of this. One says JSON lacking tt restores templateType 0. Another says JSON without the native parent keys restores 0 rather than -1. These are not neutral values. Callers compare nativeParentType against a concrete parent type, and they pass nativeInParentPosition on as a position parameter. So a restored item that was never inside a parent reports position 0, as though it were the first child. A template type of 0 on an object that is by construction a NewsTemplate is simply wrong. fromJson only ever builds news items, and TemplateFactory routes type 3 to it.

What I want is a narrow rule. A key that is present is still read back as stored. A key that is absent falls back to what a freshly parsed item would hold. This keeps every normal round trip unchanged, because toJsonObject writes tt, the force flags, type and the native keys on every call. It only changes the outcome for JSON that omits them.

For templateType and the native parent fields, the two-argument optInt with a fallback is enough. I use 3 for tt and -1 for the two parent fields. I also give the literal 3 a name shared by fromJsonObject and fromJson, so the two cannot drift apart.

Card type and unique id need more than a default value. The only sensible fallback is the same derivation fromJsonObject uses: getCardType on the object with the channel, then getCardUrl with that type. The saved JSON carries the same short content keys as the server object, so these calls probably see the inputs they expect. channel is already read just before type, which preserves the ordering the card type depends on. I check type and uniqueid with has separately. A stored type with no stored uniqueid then derives the id from the stored type. That case can probably occur when the original unique id was null and JsonUtil.put dropped the key.

The ignore button follows the same pattern. The ViewStateManager part of that flag reflects state at the original request, so recomputing it now would invent an answer; an absent key keeps false for that part. The action-type rule, though, is a pure function of the item, and fromJsonObject applies it unconditionally. So when forceHideIgnoreButton is absent, fromJson applies that rule. When the key is present, the stored value wins, even false with action "t". I put the "t" check in a small private helper so both methods use one definition. The other three force flags have no item-derived rule and keep their plain optBoolean reads.

I considered always re-running the derivations in fromJson and ignoring the stored values. That would silently change restored items whenever CardTypeUtils or ViewStateManager evolve, and it would override values that other code may have adjusted on purpose. It would also break the documented contract that saved items are read back as stored. The fallback-only approach avoids all of that.

Consider the minimal object {"t":"x","a":"t"}. Today it restores templateType 0, forceHideIgnoreButton false, nativeParentType 0, nativeInParentPosition 0, type 0 and uniqueId "". After the fix it gives templateType 3, forceHideIgnoreButton true and both native fields -1. type and uniqueId become whatever getCardType and getCardUrl return for that object with an empty channel. Now take the full output of toJsonString for any parsed item. Every key involved is present, so every field restores exactly as before. The one exception is an absent uniqueid, which is recomputed from the same inputs and so probably yields the same value.

There are a few edge cases. has returns true for a key holding JSON null, and then the opt getter still yields 0 or false. toJsonObject probably never writes such values, so I leave that alone. If CardTypeUtils throws on odd input, the existing catch-all in fromJson turns it into a null result. That matches how fromJson already treats bad input. A tt value that is present but not numeric now falls back to 3 instead of 0, which is consistent with the intent. The comments on fromJson's opening line, on the tt read and on the native parent reads all describe the old behaviour, so they need rewording.

A test should restore a bare content-only object and assert 3, -1, -1 and a hidden ignore button for action "t". It should round-trip a parsed item through toJsonString and fromJson and check that nothing changes. It should also confirm that a stored forceHideIgnoreButton of false with action "t", and a stored native parent type of 0, are both kept as stored.

@@ -190,7 +190,7 @@
 
 		// Type 3 marks a news item; TemplateFactory.createFromJson uses the same value to route
 		// saved JSON back to fromJson.
-		newsTemplate.templateType = 3;
+		newsTemplate.templateType = TEMPLATE_TYPE_NEWS;
 
 		// This is the element's position in the server array, counting entries that parseList
 		// skipped, so indices in the result can have gaps, for example 0, 1, 3.
@@ -231,12 +231,25 @@
 
 		// Runs after the ViewStateManager result is stored, so action type "t" hides the ignore
 		// button whatever that result was.
-		if (!TextUtils.isEmpty(newsTemplate.actionType)
-				&& newsTemplate.actionType.equals("t")) {
+		if (isIgnoreHiddenByAction(newsTemplate.actionType)) {
 			newsTemplate.forceHideIgnoreButton = true;
 		}
 
 		return newsTemplate;
+	}
+
+	/**
+	 * Template type of every news item, written by fromJsonObject and assumed by fromJson when the
+	 * saved JSON carries no tt key.
+	 */
+	private static final int TEMPLATE_TYPE_NEWS = 3;
+
+	/**
+	 * Action type "t" always hides the ignore button, both for server items and for restored items
+	 * whose saved JSON does not carry the flag.
+	 */
+	private static boolean isIgnoreHiddenByAction(String actionType) {
+		return !TextUtils.isEmpty(actionType) && actionType.equals("t");
 	}
 
 	public static NewsTemplate fromJson(String json) {
@@ -246,7 +259,10 @@
 			JSONObject jsonObject = new JSONObject(json);
 			NewsTemplate newsTemplate = new NewsTemplate();
 			// Unlike fromJsonObject, sid comes from the item itself, and scene data, force flags,
-			// type and unique id are read back as stored rather than recomputed.
+			// type and unique id are read back as stored rather than recomputed. Only when a key is
+			// missing does the field fall back to what a freshly parsed item would hold: the news
+			// template type, -1 for the native parent fields, the card type and unique id that
+			// fromJsonObject would derive, and the action-type rule for the ignore button.
 			newsTemplate.sid = jsonObject.optString("sid");
 
 			// 来源
@@ -309,9 +325,9 @@
 				newsTemplate.relateApi = jsonWebext.optString("relate_api");
 			}
 
-			// A missing key gives 0 for numbers and false for booleans, so JSON lacking tt
-			// restores templateType 0.
-			newsTemplate.templateType = jsonObject.optInt("tt");
+			// A missing key gives 0 for most numbers and false for booleans, but JSON lacking tt
+			// still restores the news template type, since fromJson only ever builds news items.
+			newsTemplate.templateType = jsonObject.optInt("tt", TEMPLATE_TYPE_NEWS);
 			newsTemplate.index = jsonObject.optInt("index");
 
 			// 请求时间
@@ -327,24 +343,41 @@
 			// 样式类型
 			newsTemplate.styleType = jsonObject.optString("stype");
 
-			newsTemplate.forceHideIgnoreButton = jsonObject.optBoolean("forceHideIgnoreButton");
+			// A missing forceHideIgnoreButton key falls back to the action-type rule; the
+			// ViewStateManager part of the flag belongs to the original request and is not
+			// recomputed.
+			if (jsonObject.has("forceHideIgnoreButton")) {
+				newsTemplate.forceHideIgnoreButton = jsonObject.optBoolean("forceHideIgnoreButton");
+			} else {
+				newsTemplate.forceHideIgnoreButton = isIgnoreHiddenByAction(newsTemplate.actionType);
+			}
 			newsTemplate.forceJumpVideoDetail = jsonObject.optBoolean("forceJumpVideoDetail");
 			newsTemplate.forceShowOnTop = jsonObject.optBoolean("forceShowOnTop");
 			newsTemplate.forceShowFullscreen = jsonObject.optBoolean("forceShowFullscreen");
 
 			newsTemplate.action = jsonObject.optInt("action");
 			newsTemplate.channel = jsonObject.optString("channel");
-			newsTemplate.type = jsonObject.optInt("type");
-			newsTemplate.uniqueId = jsonObject.optString("uniqueid");
+			// Card type and unique id that were not saved are derived the same way fromJsonObject
+			// derives them; channel must be read first because the card type depends on it.
+			if (jsonObject.has("type")) {
+				newsTemplate.type = jsonObject.optInt("type");
+			} else {
+				newsTemplate.type = CardTypeUtils.getCardType(jsonObject, newsTemplate.channel);
+			}
+			if (jsonObject.has("uniqueid")) {
+				newsTemplate.uniqueId = jsonObject.optString("uniqueid");
+			} else {
+				newsTemplate.uniqueId = CardTypeUtils.getCardUrl(jsonObject, newsTemplate.type);
+			}
 
 			newsTemplate.nativeTextStyle = jsonObject.optInt("native_text_style");
 			newsTemplate.nativeCardClicked = jsonObject.optString("native_card_clicked");
 			newsTemplate.nativeRelativeNews = jsonObject.optString("native_relative_news");
 			newsTemplate.nativeKeepTopTimestamp = jsonObject.optLong("native_keep_top_timestamp");
-			// optInt gives 0 when the key is absent, so JSON without it restores 0 rather than the
-			// field's -1 default; toJsonObject writes the key, so saved items keep their value.
-			newsTemplate.nativeParentType = jsonObject.optInt("native_parent_type");
-			newsTemplate.nativeInParentPosition = jsonObject.optInt("native_in_parent_position");
+			// A missing key keeps the field's -1 default, the value a fresh item starts with;
+			// toJsonObject writes the key, so saved items keep their value.
+			newsTemplate.nativeParentType = jsonObject.optInt("native_parent_type", -1);
+			newsTemplate.nativeInParentPosition = jsonObject.optInt("native_in_parent_position", -1);
 
 			return newsTemplate;
 		} catch (Throwable e) {
